Logging in a second user leaves the first user's row still marked as the current one, so the app may restore the wrong person at the next start. Saving also goes wrong when a stored row matches the user only by id or only by account. A changed account is then silently not saved, or a duplicate row is inserted for the same account. A user without an account makes the database calls throw instead of being ignored. After a login, exactly one row should carry the login flag, and it should be the right one. Blank accounts should be rejected quietly.

Today `addOrUpdateUser` decides between update and insert with `isUserExists`, which looks rows up by `id`. The update itself is keyed on `account = ?`. The two keys can disagree, and each way they disagree loses data. Suppose a stored row has id 7 and account "doc01", and the same person comes back with account "doc01a". `isUserExists` says yes, but the update matches no row, so nothing is written. The old row keeps its flag and its stale fields. Now suppose the stored row has account "doc01" and id 7, and the user arrives with id 9. `isUserExists` says no and a second "doc01" row is inserted. `findUserByAccount("doc01")` then returns whichever row SQLite yields first.

The bigger gap is the login flag. `addOrUpdateUser` sets `post_id` to 1 on the incoming user but never touches anyone else. The file's own comment says 1 marks "the current user". Take doctor A ("doc01", id 7) who is logged in, then doctor B ("doc02", id 8) who logs in on the same device. Today both rows carry `post_id` 1. `findDefaultUser` has no ORDER BY, so on the next start it most likely returns A, the older row. `UserManager` seeds its current user from `findDefaultUser`, so the app would open as the wrong doctor.

The fix I want keeps the flag exclusive at login time. It clears it on every other account first, then writes the incoming user. I considered fixing this in `findDefaultUser` instead, for example by ordering on rowid. An update does not change a row's rowid, so "most recent" would still be wrong for a user who re-logs in. Clearing at write time puts the rule where the flag is set, which is the only place that sets it to 1.

For the clearing statement, I reset `post_id` to 0 on rows that have `post_id = 1` and whose account is null or different from the incoming one. The null clause matters. In SQL, `account <> 'doc02'` is NULL rather than true for a row with a NULL account, so a bare `<>` would leave such a legacy row flagged. I exclude the incoming account so that user's own row is not needlessly toggled before being rewritten. I use a `ContentValues` with `base.update`, which the method already calls in the same way.

For the save itself, I try the update on `account = ?` first and look at the affected row count. If it is above zero, that row now holds the fresh fields and `post_id` 1, and the method is done. If nothing matched, I fall back to `isUserExists`. If a row with the same id exists, the account has changed, so I update that row keyed on `id = ?`. Only when neither key matches do I insert. In the id-7 example above, that means "doc01" → "doc01a" now rewrites row 7. The row was briefly cleared to 0 by the first statement, since its stored account differs, and is then set back to 1 by the id update. In the id-9 example, the account update hits the existing "doc01" row and no duplicate appears. `isUserExists` keeps its public signature and its id-based meaning.

Invalid input is the other edge. `user.getAccount()` is passed straight as a bind argument. Android's SQLite rejects a null bind value with an IllegalArgumentException, so a user with no account makes `addOrUpdateUser` or `logout` throw. `UserManager` calls `logout(mCurrentUser)`, and that field comes from `findDefaultUser`, which can return null. So a null user reaching `logout` is plausible and would throw a NullPointerException today. An empty or whitespace account cannot identify a row either, and inserting one would create a flagged row nobody can log out by account. I treat a null user and a blank account as "nothing to do": both methods return without touching the table. `findUserByAccount` gets the same check and returns null, which is what it already returns for an unknown account. Callers therefore see no new result type. A small private helper tests for a blank string, and a second one tests a user's account, so the check reads the same in all three places. I do not use a platform text utility because the file imports nothing of the kind.

Some comments change with this. The javadoc on `addOrUpdateUser` describes the old id-then-account behaviour and must describe the new order and the exclusivity of the flag. The `logout` javadoc should mention the ignored cases. The `findDefaultUser` comment about several flagged rows remains true only for data written before this fix, so I say that instead of deleting the caveat.

`deleteUserByCount` stays as it is. It only ever sets the flag to 0, which cannot create a second current user.

A test should pin down several cases. Logging in "doc01" then "doc02" must leave `findDefaultUser` returning "doc02" and `findUserByAccount("doc01")` with `post_id` 0. Saving a user whose id matches a stored row but whose account is new must rewrite that row, not leave the old account in place. Saving an existing account under a new id must not add a row. `findUserByAccount(null)` and `findUserByAccount("  ")` must return null without throwing. `addOrUpdateUser` with a blank account must leave the current default user unchanged. The existing login test that expects the default user id to be 8 after another user with id 7 also exists fits this: the later login is the only flagged row.

@@ -25,26 +25,47 @@
 	}
 	
 	/**
-	 * Checks for an existing row by id. If one is found, rows with the same account are rewritten;
-	 * otherwise a new row is inserted. In both cases post_id is set to 1.
+	 * Marks this user as the current one with post_id 1. Rows of other accounts (including rows
+	 * without an account) that still carry post_id 1 are reset to 0 first, so only one row holds
+	 * the login flag. The row with the same account is rewritten; if there is none but a row with
+	 * the same id exists, that row is rewritten; otherwise a new row is inserted. A null user or
+	 * one with a blank account is ignored.
 	 */
 	public void addOrUpdateUser(User user) {
+		if (!hasAccount(user)) {
+			return;
+		}
 		SQLiteDatabase base = DataBaseImpl.getDatabase().getDb();
 		int post_id = 1;//把每次登录的用户设置为1
 		ContentValues cv =  new UserBuilder().update(post_id, user);
 
-		if (isUserExists(user)) {//如果客户存在才更新，否则进行添加操作
-			base.update(DataBaseImpl.TABLE_USER, cv, "account = ?",
-					new String[] { user.getAccount() });
+		ContentValues cleared = new ContentValues();
+		cleared.put("post_id", 0);
+		base.update(DataBaseImpl.TABLE_USER, cleared,
+				"post_id = ? and (account is null or account <> ?)",
+				new String[] { "1", user.getAccount() });
+
+		int rows = base.update(DataBaseImpl.TABLE_USER, cv, "account = ?",
+				new String[] { user.getAccount() });
+		if (rows > 0) {
+			return;
+		}
+		if (isUserExists(user)) {//账号不同但id相同时按id更新
+			base.update(DataBaseImpl.TABLE_USER, cv, "id = ?",
+					new String[] { user.getId() + "" });
 		} else {
 			base.insert(DataBaseImpl.TABLE_USER, null, cv);
 		}
 	}
 	
 	/**
-	 * Rewrites the rows for this account with the user's current fields and post_id 0.
+	 * Rewrites the rows for this account with the user's current fields and post_id 0. Does
+	 * nothing for a null user or one with a blank account.
 	 */
 	public void logout(User user) {
+		if (!hasAccount(user)) {
+			return;
+		}
 		SQLiteDatabase base = DataBaseImpl.getDatabase().getDb();
 		int post_id = 0;
 		ContentValues cv =  new UserBuilder().update(post_id, user);
@@ -69,7 +90,8 @@
 	
 	/**
 	 * Returns the first row with post_id 1, or null if there is none; the query has no ORDER BY,
-	 * so which row comes first is not fixed when several carry the flag.
+	 * so which row comes first is not fixed when several carry the flag. Logging in keeps the
+	 * flag on a single row, so several flagged rows can only come from older data.
 	 */
 	public User findDefaultUser() {
 		User user =  null;
@@ -87,6 +109,9 @@
 		return user;
 	}
 	public User findUserByAccount(String loginAccount) {
+		if (isBlank(loginAccount)) {
+			return null;
+		}
 		User user =  null;
 		SQLiteDatabase base = DataBaseImpl.getDatabase().getDb();
 		Cursor cursor = base.rawQuery("select * from " + DataBaseImpl.TABLE_USER
@@ -110,4 +135,12 @@
 		base.execSQL("update "+ DataBaseImpl.TABLE_USER + " set post_id = ?  where id = ? ",
 				new String[]{"0",userId+""});
 	}
+
+	private static boolean hasAccount(User user) {
+		return user != null && !isBlank(user.getAccount());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
